When restoreBackup fails partway, the database rolls back but the disk does not. Files already extracted under backup_restore stay there, the file being copied is left incomplete, and a file of the same name from an earlier restore has already been overwritten. The cache then holds files that belong to no restored rows. A restore that fails while importing rows or extracting files should leave backup_restore with exactly the files it held before. Successful restores, the reported counts and skipped entries should stay as they are, and clearRestoreCache should still remove everything a restore wrote.

restoreBackup treats its two outputs differently. Rows and file extraction run inside one db.withTransaction block, so an exception anywhere in that block undoes the rows. The extraction loop, however, opens an output stream directly on the final path under backup_restore, and a database rollback does not affect the file system. The existing comment says so: files already written to disk stay there.

Leftover files are only part of the problem. out.outputStream() truncates the destination as soon as it opens it, before a single byte has been copied. If an earlier restore left a complete file at that path, a failing copy destroys that file and puts a shorter one in its place. Any later code that checks only whether the file exists would probably accept the truncated version.

Take an archive with the entries blobs/a1, blobs/b2 and blobs/c3, where reading c3 throws halfway, and a backup_restore directory that already holds a complete c3. Under the present lines the rows are rolled back, but the directory ends up with a new a1, a new b2 and a truncated c3. The wanted result is a directory that still holds only the old, complete c3.

The smallest fix would be to remember each written path and delete those paths on failure. That removes a1 and b2, but it cannot bring back the old c3, because its content is gone once the stream has opened. The copy therefore has to go somewhere else first. I extract into a separate directory, backup_restore_staging, and touch backup_restore only when every entry has been read successfully.

Once everything is staged, the files have to be moved into place, and that step can also fail partway. I put the staging directory next to backup_restore in the same cache directory, so each move should be a plain rename rather than a second copy. Before a file replaces an existing one, the old file is moved aside. Every completed move records how to reverse it, and if a later move fails, the recorded steps run in reverse order and the original exception is rethrown.

I considered swapping the whole directory with a single rename, which would be simpler. It would change what a successful restore does, though. Today, files from an earlier restore with other names survive a new one, because the loop only writes the paths it finds in the archive. Something may still depend on those files, so I merge file by file and keep that behaviour.

The position of the moves relative to the database commit matters. If they ran after the commit, a failed move would leave committed rows without their files, which is worse than the current problem. If they were undone from outside withTransaction, a cancellation that arrives just after a successful commit could remove files whose rows are already stored. Making the moves the last step inside the block avoids both cases, because publish undoes its own failures and only the commit comes after it.

That choice leaves one gap, which I accept and state in a comment. If the commit itself fails, the published files remain while the rows are rolled back. Unreferenced files in a cache directory are a smaller harm than rows pointing at missing files, and clearRestoreCache still removes them.

The path check has to keep its meaning. It currently compares the canonical output path with the canonical path of backup_restore, and a mismatch increments skippedFiles. I keep comparing against backup_restore, not against the staging directory, and derive the staged location from the accepted canonical path. An entry named blobs/../x is therefore still skipped and counted once, and an entry such as blobs/./a1 still ends up as a1.

The counts need the same care. files goes up once per extracted entry today, even when two entries resolve to the same path, so I count during staging and not during the moves. The moves work from the files actually present in the staging directory, so two entries for one path produce one move. An archive without any blobs/ entries has no staged directory at all; walking it yields no regular file, so nothing moves and the count is 0.

Cleanup belongs in the existing finally block, after setForeignKeys has switched enforcement back on. That order is deliberate: restoring enforcement matters more than removing temporary files, so nothing should run ahead of it. If the process is killed, or if re-enabling throws, staged files can survive, so staging also starts by deleting whatever an earlier run left there. Without that step, old staged files would be published together with the new ones.

clearRestoreCache must cover the second directory as well, since its comment promises to remove everything that restoreBackup extracted. BackgroundActionCoroutine calls it with only a context, so its signature stays the same. The parameters of restoreBackup and the argument order of ImportResult also stay, with the two counts now read from the object that tracks the files.

There is a modest cost in space. While staging runs, an old file and its replacement exist at the same time, so the peak usage is higher by the size of the files being replaced. A failed move may also leave an empty subdirectory in backup_restore, because I only undo file moves. Neither affects which files are present, so I do not add code for them.

A test should restore an archive whose last blob cannot be read into a directory that already holds a file of that name, and assert that the old bytes are intact and no new files have appeared. A second test should block one move, for example with a directory at the destination path, and check that the files moved before it are reversed. A third should pin the successful case: unrelated older files survive, the extracted and skipped counts match today's, and backup_restore_staging is gone afterwards.

@@ -22,6 +22,7 @@
 import room.bottombar.BottomBarButtonEntity
 import room.dashboard.DashboardButtonEntity
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipFile
 
 object BackupImporter2 {
@@ -35,6 +36,16 @@
     val json = Json { ignoreUnknownKeys = true }
 
     val accountTables = setOf("accounts")
+
+    // Directory under the cache directory that receives the files of a restored archive.
+    private const val RESTORE_DIR = "backup_restore"
+
+    // Sibling of RESTORE_DIR that holds the files of a restore until all of them are extracted.
+    // Both share a parent, so a file moves from one to the other by a rename.
+    private const val STAGING_DIR = "backup_restore_staging"
+
+    // Archive entries below this prefix are files, for example "blobs/<sha256>".
+    private const val BLOB_PREFIX = "blobs/"
 
     /**
      * Inserts one row from a restore archive into its table.
@@ -93,6 +104,9 @@
      *
      * Foreign keys are switched off for the import and switched back on afterwards, also when the
      * import fails. Rows whose parent is missing are reported, not dropped.
+     *
+     * The files of the archive reach the restore directory only after every row and every file has
+     * been read. When reading or moving them fails, that directory keeps the files it held before.
      */
     suspend fun restoreBackup(
         context: Context,
@@ -108,8 +122,8 @@
             // whose archive entry existed, even when that entry holds zero rows.
             var rows = 0
             var tables = 0
-            var files = 0
-            var skippedFiles = 0
+            // Extracts the archive's files and counts the extracted and the skipped entries.
+            val files = RestoreFiles(context.cacheDir)
             // These are tables named in the manifest that have no tables/<t>.jsonl entry in the zip. They
             // are skipped rather than treated as an error.
             val missingTables = mutableSetOf<String>()
@@ -117,8 +131,8 @@
 
             setForeignKeys(db, enabled = false)
             try {
-                // Rows and file extraction share one transaction. A failure rolls back the rows,
-                // but files already written to disk stay there.
+                // Rows and file extraction share one transaction. A failure in this block rolls
+                // back the rows and leaves the restore directory as it was.
                 db.withTransaction {
                     for (table in order) {
                         val entry = zip.getEntry(BackupManifest.tablePath(table))
@@ -138,24 +152,11 @@
                         tables++
                     }
 
-                    val target = File(context.cacheDir, "backup_restore")
-                    for (entry in zip.entries().toList()) {
-                        if (entry.isDirectory || !entry.name.startsWith("blobs/")) continue
-                        // For example, "blobs/<sha256>" becomes backup_restore/<sha256>.
-                        // An entry named "blobs/../x" resolves to the cache directory itself,
-                        // fails the check below and is counted in skippedFiles.
-                        val out = File(target, entry.name.removePrefix("blobs/"))
-                        // An entry that would land outside the restore directory is not extracted.
-                        if (!out.canonicalPath.startsWith(target.canonicalPath + File.separator)) {
-                            skippedFiles++
-                            continue
-                        }
-                        out.parentFile?.mkdirs()
-                        zip.getInputStream(entry).use { input ->
-                            out.outputStream().use { input.copyTo(it) }
-                        }
-                        files++
-                    }
+                    files.stage(zip)
+                    // Publishing stays the last step, so that only the commit can still fail after
+                    // it. A failed commit leaves unreferenced files behind, whereas publishing
+                    // after the commit could leave committed rows without their files.
+                    files.publish()
                 }
 
                 // This runs after the commit, while enforcement is still off, and lists every row
@@ -177,6 +178,9 @@
                 // The finally block re-enables enforcement even when a decode, upsert or copy
                 // throws.
                 setForeignKeys(db, enabled = true)
+                // Enforcement comes first because it matters more. Staged files that survive here
+                // are removed when the next restore starts staging.
+                files.discard()
             }
 
             if (violations.isNotEmpty()) {
@@ -201,7 +205,7 @@
             val emptyTables = manifest.tables.filter { it.rows == 0 }.map { it.name }
             Log.d(
                 "BackupImporter",
-                "Imported $rows rows across $tables tables and $files files from ${manifest.backupId}",
+                "Imported $rows rows across $tables tables and ${files.extracted} files from ${manifest.backupId}",
             )
             // The arguments are positional, so their order must match the ImportResult
             // constructor.
@@ -210,17 +214,117 @@
                 tables,
                 rows,
                 emptyTables,
-                files,
+                files.extracted,
                 violations,
-                skippedFiles,
+                files.skipped,
                 missingTables.toList(),
             )
         }
 
+    /**
+     * The files of one restore on disk.
+     *
+     * [stage] extracts them into a directory of their own and [publish] moves them into the
+     * restore directory. When either fails, the restore directory keeps the files it held before.
+     */
+    private class RestoreFiles(cacheDir: File) {
+        private val target = File(cacheDir, RESTORE_DIR)
+        private val staging = File(cacheDir, STAGING_DIR)
+
+        // Files of this restore that are not in the restore directory yet.
+        private val incoming = File(staging, "incoming")
+
+        // Files of an earlier restore that this one replaces, kept until every move is done.
+        private val replaced = File(staging, "replaced")
+
+        /** Number of archive entries extracted. */
+        var extracted = 0
+            private set
+
+        /** Number of archive entries passed over because of their path. */
+        var skipped = 0
+            private set
+
+        /**
+         * Extracts the files of the archive into the staging directory.
+         */
+        fun stage(zip: ZipFile) {
+            // A process killed during an earlier restore can leave staged files behind, and they
+            // must not be published together with the files of this one.
+            discard()
+            val root = target.canonicalFile
+            for (entry in zip.entries().toList()) {
+                if (entry.isDirectory || !entry.name.startsWith(BLOB_PREFIX)) continue
+                // For example, "blobs/<sha256>" ends up as backup_restore/<sha256>.
+                // An entry named "blobs/../x" resolves to the cache directory itself, fails the
+                // check below and is counted in skipped.
+                val out = File(target, entry.name.removePrefix(BLOB_PREFIX)).canonicalFile
+                // An entry that would land outside the restore directory is not extracted.
+                if (!out.path.startsWith(root.path + File.separator)) {
+                    skipped++
+                    continue
+                }
+                val staged = File(incoming, out.relativeTo(root).path)
+                staged.parentFile?.mkdirs()
+                zip.getInputStream(entry).use { input ->
+                    staged.outputStream().use { input.copyTo(it) }
+                }
+                extracted++
+            }
+        }
+
+        /**
+         * Moves all staged files into the restore directory, or none of them when a move fails.
+         * Files already there under other names are kept.
+         */
+        fun publish() {
+            val undo = mutableListOf<() -> Unit>()
+            try {
+                for (source in incoming.walkTopDown().filter { it.isFile }.toList()) {
+                    val path = source.relativeTo(incoming).path
+                    val destination = File(target, path)
+                    if (destination.isFile) {
+                        val previous = File(replaced, path)
+                        move(destination, previous)
+                        undo.add { move(previous, destination) }
+                    }
+                    move(source, destination)
+                    undo.add { destination.delete() }
+                }
+            } catch (e: Throwable) {
+                // A step that cannot be undone must not hide the failure that led here.
+                for (step in undo.asReversed()) {
+                    runCatching { step() }.onFailure { e.addSuppressed(it) }
+                }
+                throw e
+            }
+        }
+
+        /** Removes the staging directory with everything in it. */
+        fun discard() {
+            staging.deleteRecursively()
+        }
+
+        /** Removes the restore directory and the staging directory. */
+        fun clear() {
+            target.deleteRecursively()
+            discard()
+        }
+
+        private fun move(from: File, to: File) {
+            to.parentFile?.mkdirs()
+            // renameTo reports a failure only through its return value.
+            if (!from.renameTo(to)) {
+                throw IOException("Could not move ${from.path} to ${to.path}")
+            }
+        }
+    }
+
     @JvmStatic
     fun clearRestoreCache(ctx: Context) {
-        // This removes everything restoreBackup extracted under the cache directory.
-        File(ctx.cacheDir, "backup_restore").deleteRecursively()
+        // This removes everything restoreBackup extracted under the cache directory, including
+        // files that an interrupted restore left in staging.
+        RestoreFiles(ctx.cacheDir).clear()
     }
 
     /**
